When the upstream of a subscription is cancelled by something other than the processor itself, its failure is silently dropped and the processor gets neither a value nor an error, so it can wait forever. Let whoever creates the source opt in to having such failures delivered as errors. Existing construction must behave as now, and a processor that cancelled its own subscription must not receive these additional errors.

The failure callback has a single gate: it calls the processor's error path only when format.asInterface() returns false. That method probably reports whether the upstream has been cancelled, so a failure that follows a cancellation is thrown away. This is right when the processor asked for the cancellation, since it no longer cares. It is wrong when the cancellation comes from elsewhere, for instance from shared machinery behind the upstream that stops everything in flight. The processor is then still subscribed and hears nothing, because the gate cannot tell who cancelled.

The subscriber already has what is needed to tell the two cases apart. A valueOf() call marks it disposed, as the comment in asBinder says, so a true asInterface() combined with a false disposed means the cancel did not come through this subscriber. I prefer to make this an option and not a new default, because present users may depend on the silence, and an error arriving where none came before is a visible change. The one-argument constructor therefore passes false to a new two-argument one, and the choice travels with the source into each subscriber it creates.

I keep the present test as the first half of the condition and add the new case with an or. Testing only disposed when the option is on would look simpler, but it would also suppress failures that pass today when asInterface() is still false, which is a separate decision. Order matters as well: asInterface() is read before disposed. Since valueOf() sets the flag before cancelling, a cancel by the processor that is seen through asInterface() should already be seen in disposed, and no spurious error slips out.

Take a failure with an IOException where asInterface() returns true and disposed is false. Today the condition is false and the exception vanishes. With the option on, the second half is true and processor.values(error) receives that IOException; with the option off, the result is the same as today. If disposed is true and asInterface() is true, the condition stays false in both modes. If asInterface() returns false, the error goes through in both modes, whatever the other flags say. A processor whose error handler throws on the newly delivered failure falls into the catch block already surrounding that call, so nothing more is needed there.

The nested Subscriber constructor gains a third argument, and asBinder is probably its only caller, which is worth confirming with a compile. Tests should pin down the four combinations of option and disposed with asInterface() returning true, expecting exactly one error only when the option is on and the subscriber is live. One more should check that a source built with the single argument still drops a failure from a cancelled upstream, and another that an ordinary failure arrives once in both modes.

@@ -10,14 +10,24 @@
 
 final class SharedSource<T> extends InternalImageProcessorExternalSyntheticLambda0<exploreProfiles<T>> {
    private final dumpMediaCodecListForFormat<T> source;
+   private final boolean reportCancellation;
 
    SharedSource(dumpMediaCodecListForFormat<T> source) {
+      this(source, false);
+   }
+
+   /**
+    * With reportCancellation set, the failure of an upstream that was cancelled by something other
+    * than the processor is sent to the processor instead of being dropped.
+    */
+   SharedSource(dumpMediaCodecListForFormat<T> source, boolean reportCancellation) {
       this.source = source;
+      this.reportCancellation = reportCancellation;
    }
 
    public final void asBinder(InternalImageProcessor<? super exploreProfiles<T>> processor) {
       dumpMediaCodecListForFormat<T> upstream = this.source.asBinder();
-      SharedSource.Subscriber<T> subscriber = new SharedSource.Subscriber<>(upstream, processor);
+      SharedSource.Subscriber<T> subscriber = new SharedSource.Subscriber<>(upstream, processor, this.reportCancellation);
       // Because the processor gets the subscriber before the upstream starts, a valueOf() call
       // made inside it marks the subscriber disposed, and the check below then skips starting the
       // upstream.
@@ -41,10 +51,12 @@
        */
       private boolean valueDelivered = false;
       private final dumpMediaCodecListForFormat<?> upstream;
+      private final boolean reportCancellation;
 
-      Subscriber(dumpMediaCodecListForFormat<?> upstream, InternalImageProcessor<? super exploreProfiles<T>> processor) {
+      Subscriber(dumpMediaCodecListForFormat<?> upstream, InternalImageProcessor<? super exploreProfiles<T>> processor, boolean reportCancellation) {
          this.upstream = upstream;
          this.processor = processor;
+         this.reportCancellation = reportCancellation;
       }
 
       public final void onTransact(dumpMediaCodecListForFormat<T> format, exploreProfiles<T> profiles) {
@@ -82,8 +94,11 @@
       }
 
       public final void values(dumpMediaCodecListForFormat<T> format, Throwable error) {
-         // Errors reach the processor only when format.asInterface() returns false.
-         if (!format.asInterface()) {
+         // Errors reach the processor when format.asInterface() returns false. With
+         // reportCancellation they also reach it when that returns true, as long as the subscriber
+         // is not disposed. asInterface() is read first because valueOf() sets disposed before it
+         // cancels the upstream.
+         if (!format.asInterface() || (this.reportCancellation && !this.disposed)) {
             try {
                this.processor.values(error);
             } catch (Throwable innerError) {
